The live-view control tests each check a control only once, in one direction, so nothing shows that the control can be used again or turned back. Talk is never reopened after it closes, and holding talk-back is only tried once. Only upward and leftward swipes are checked, and the leftward one is never seen to stop. Flip is only switched on, full screen is entered once, and the stream switch is made once on one window. The tests should also cover the second use and the way back for each control, so the controls are known to work both ways.

The tests open WindowViewDlg through Live's helpers and judge each control by its views and by the SDK log lines. Every scenario stops after the first use of a control. The intercom test opens talk, waits for the hidden panel to go, sees audio bytes grow, and closes talk with a second press. It never presses a third time. Talk-back holds the button once. Flip is clicked from 0 to highlighted. Full screen goes to landscape and back once. Favourites switch window 2 to main stream and stop there. A control that works once but breaks the second time, or cannot be turned back, passes all of this. For a live view that people toggle constantly, that is the gap worth closing next.

The log is one growing string, and contains or endsWith cannot tell a first line from a second. Checking that talk opened again needs counting, because "msg 5111 result 0" is already in the log from the first open. So I want a small static helper that counts how often a substring occurs in log(). It steps indexOf forward by the substring's length each time. Log lines end in "\n" and carry fixed wording, so counting whole phrases like "command 2 stop\n" is exact. "command 2 stop" cannot match inside "command 12 stop", because the character before the 2 is a 1, not a space. I expect world() to reset the log per test, but that still has to be checked. Where it matters I compare against a count taken just before the action, so older lines cannot skew the result.

The intercom test's wait loop runs 80 rounds of a 100 ms sleep plus idleFor(100). I move that loop into a helper that waits for any view to leave VISIBLE, with the same bounds and the same sleep and looper steps. The first wait then keeps its behaviour, and the reopened panel can use the same wait. The full-screen loop idles with idle() rather than idleFor(100). Changing it would change what looper time passes before the floats hide, so I leave it alone.

For the intercom I add a third press through menuView(...).performClick(), without idling, just like the first one. The hidden panel must be VISIBLE straight after it. After the wait it must be GONE, and the count of "msg 5111 result 0" must be 2. A fourth press through menu() must then bring the count of "msg 5113 result 0" to 2. Today the test ends with one open and one close. With the new lines it proves a second full round on the same activity.

Talk-back gets a second hold of the same button after the first release. The checks are that portrait is requested again while the button is held, that "TALK talk PauseUpload\n" now occurs twice, and that after release "talk ResumeUpload\n" occurs twice. I considered also asserting that no second "msg 5111" appears, since the session should stay open. But the first check of that line comes after the press, so it is unclear whether menu() or the press starts the session. I leave that out rather than guess. The close button and the destroy path stay as they are.

For PTZ, the arrow buttons already cover commands 0 to 3. Swipes only cover up, which is proven to stop after 2000 ms of looper time, and left, which is only seen starting. I add a swipe helper that records the start and stop counts for a command, swipes over the windows, and expects exactly one more start line. After idleFor(2000) it expects exactly one more stop line. Counting relative to before matters here, because ptz_left and fl_left have each already written "command 2 start" and "command 2 stop".

For the existing leftward swipe I keep its contains check and its comment. After an idleFor(2000) I add that the stop count reaches 3: two lines from the buttons and one from the swipe. Under the current lines that third line is never looked for. Then a downward swipe from (100, 20) by dy 150 must start and stop command 1, and a rightward swipe from (20, 100) by dx 150 must start and stop command 3. These follow the existing mapping of up to 0 and left to 2, and the fl_ arrows send 0 to 3 in the order up, down, left, right. The start points mirror the existing ones, so the strokes stay over the windows: the upward swipe runs from y 180 to y 30, so y 20 to 170 is that range shifted down by 10.

I use counts instead of endsWith for these swipes. The comment on the leftward swipe already warns that later lines may follow a swipe's start. A count still pins that exactly one start and one stop were written, which is no looser than endsWith for this purpose.

Flip gets the way back. On the fresh activity, which shows highlighted, a second click must show btn_tool_reversal again. Another fresh play(CAM, 0) must read the unhighlighted image back from the world. Today a click that only ever writes 1, or a read that ignores 0, would pass. With the new lines the value 0 has to go out to the device and come back too.

Full screen gets a second round after returning to portrait. The same full_wnd_btn click must request landscape again. After turn(c, "+land"), title and bottom_rl must be GONE and floats VISIBLE. Back must ask for portrait without finishing, and after turn(c, "+port") the title must be VISIBLE and floats GONE. The existing lines already hold the floats view across configuration changes, so I keep using the same reference. I do not wait for the floats to auto-hide a second time. The first round already covers that, and another 8-second real-time loop would only slow the suite.

Favourites get two more stream switches. With window 2 still selected, a second tream press must return it to "Channel 1: A (extra stream)". Then tapping (10, 10) selects window 0, which is the top-left of the grid, because (10, 150) reaches window 2 below it. After page(a, 1) and a tream press, window 0 must end with "Channel 2: B (main stream)" while window 2 stays on extra stream. This proves the switch follows the selected window each time rather than sticking to the first one chosen. Window 3 has no entry, so frame(a, 3) must stay null through all of this.

I call page(a, 1) again before the second window's switch. A tap on the windows might change what the menu shows, and reselecting the page costs nothing if it does not.

The new helpers declare throws Exception. That keeps them safe whatever log(), swipe() or the sleeps declare, and every test method already throws Exception. No existing assertion is dropped or weakened. The intercom loop keeps its exact bounds behind the helper, and every existing check keeps its form. The file header says what is checked, so I extend it to say each control is used again and turned back. That keeps the opening comment true.

@@ -1,6 +1,7 @@
 /*
  * Opens WindowViewDlg through Live's helpers and checks talk, PTZ, flip, full screen and
- * favourites by their effect on views and on SDK log lines. Each test first writes a world: the
+ * favourites by their effect on views and on SDK log lines, each used a second time and turned
+ * back as well as once. Each test first writes a world: the
  * version strings given to PTZ and TALK, the CAMERA config and the channel lists are what make the
  * activity offer each control. Where work finishes off the main looper, loops sleep in real time
  * and idle the looper together, capped by a retry count so a failure ends instead of hanging.
@@ -38,6 +39,34 @@
 		// and the idle runs what the handler posts.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 		idle();
+	}
+
+	static void waitGone(View v) throws Exception {
+		// Up to 80 rounds of 100 ms real sleep plus 100 ms of looper time, about 8 s, for the view
+		// to hide.
+		for (int i = 0; i < 80 && v.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(100);
+			idleFor(100);
+		}
+	}
+
+	static int count(String s) throws Exception {
+		// How many times s occurs in the log, so a repeated line can be told from the first one.
+		String l = log();
+		int n = 0;
+		for (int i = l.indexOf(s); i >= 0; i = l.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
+	static void swipeMoves(WindowViewDlg a, int x, int y, int dx, int dy, int cmd) throws Exception {
+		// The swipe writes one more start line for cmd, and one more stop line within 2000 ms of
+		// looper time; counted against the lines already there.
+		int starts = count("command " + cmd + " start\n"), stops = count("command " + cmd + " stop\n");
+		swipe(wnds(a), x, y, dx, dy);
+		assertEquals(starts + 1, count("command " + cmd + " start\n"));
+		idleFor(2000);
+		assertEquals(stops + 1, count("command " + cmd + " stop\n"));
 	}
 
 	@Test
@@ -49,12 +78,8 @@
 		menuView(a, R.id.intercom).performClick();
 		assertEquals(View.VISIBLE, menuView(a, R.id.rl_hidden).getVisibility());
 		assertFalse(menuView(a, R.id.intercom).isClickable());
-		// Up to 80 rounds of 100 ms real sleep plus 100 ms of looper time, about 8 s, for the
-		// panel to hide again.
-		for (int i = 0; i < 80 && menuView(a, R.id.rl_hidden).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(100);
-			idleFor(100);
-		}
+		// Waits up to about 8 s for the panel to hide again.
+		waitGone(menuView(a, R.id.rl_hidden));
 		assertEquals(View.GONE, menuView(a, R.id.rl_hidden).getVisibility());
 		assertTrue(log().contains("msg 5111 result 0"));
 		// talkBytes in the world record grows as audio is sent; polled for up to 100 × 20 ms = 2
@@ -65,6 +90,16 @@
 		// A second press ends talking, seen as the closing log line.
 		menu(a, R.id.intercom);
 		assertTrue(log().contains("msg 5113 result 0"));
+		// A third press opens talk again: the panel shows, hides, and a second opening line is
+		// logged.
+		menuView(a, R.id.intercom).performClick();
+		assertEquals(View.VISIBLE, menuView(a, R.id.rl_hidden).getVisibility());
+		waitGone(menuView(a, R.id.rl_hidden));
+		assertEquals(View.GONE, menuView(a, R.id.rl_hidden).getVisibility());
+		assertEquals(2, count("msg 5111 result 0"));
+		// A fourth press closes it again, a second closing line.
+		menu(a, R.id.intercom);
+		assertEquals(2, count("msg 5113 result 0"));
 	}
 
 	@Test
@@ -85,6 +120,13 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		press(btn, MotionEvent.ACTION_UP);
 		assertTrue(log().contains(TALK + " talk ResumeUpload\n"));
+		// Holding the button a second time asks for portrait again and pauses and resumes upload
+		// once more: two lines of each.
+		press(btn, MotionEvent.ACTION_DOWN);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertEquals(2, count(TALK + " talk PauseUpload\n"));
+		press(btn, MotionEvent.ACTION_UP);
+		assertEquals(2, count(TALK + " talk ResumeUpload\n"));
 		click(a, R.id.talk_back_close);
 		assertEquals(View.GONE, a.findViewById(R.id.talk_back_layout).getVisibility());
 		// Destroying the activity closes the talk session, which the log shows.
@@ -120,6 +162,13 @@
 		// A leftward swipe starts command 2; contains is used since later lines may follow it.
 		swipe(wnds(a), 200, 100, -150, 10);
 		assertTrue(log().contains("command 2 start\n"));
+		// It stops on its own too: one stop line more than the two the left buttons wrote.
+		idleFor(2000);
+		assertEquals(3, count("command 2 stop\n"));
+		// A downward swipe starts command 1 and a rightward one command 3, each stopping on its
+		// own.
+		swipeMoves(a, 100, 20, 10, 150, 1);
+		swipeMoves(a, 20, 100, 150, 10, 3);
 	}
 
 	@Test
@@ -135,6 +184,11 @@
 		// device.
 		a = play(CAM, 0);
 		assertEquals(R.drawable.btn_tool_reversal_highlighted, WindowViewDlgTest.image(a, R.id.fl_reversal));
+		// A second click turns flip off again, and a fresh activity reads it back off as well.
+		click(a, R.id.fl_reversal);
+		assertEquals(R.drawable.btn_tool_reversal, WindowViewDlgTest.image(a, R.id.fl_reversal));
+		a = play(CAM, 0);
+		assertEquals(R.drawable.btn_tool_reversal, WindowViewDlgTest.image(a, R.id.fl_reversal));
 	}
 
 	@Test
@@ -184,6 +238,20 @@
 		turn(c, "+port");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, floats.getVisibility());
+		// A second round behaves as the first: landscape is asked for again, the menus hide and
+		// the floating controls show, and back returns to the portrait layout.
+		click(a, R.id.full_wnd_btn);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		turn(c, "+land");
+		assertEquals(View.GONE, a.findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.bottom_rl).getVisibility());
+		assertEquals(View.VISIBLE, floats.getVisibility());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertFalse(a.isFinishing());
+		turn(c, "+port");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, floats.getVisibility());
 	}
 
 	@Test
@@ -217,5 +285,17 @@
 		menu(a, R.id.tream);
 		assertTrue(frame(a, 2).endsWith("Channel 1: A (main stream)"));
 		assertTrue(frame(a, 0).endsWith("(extra stream)"));
+		// A second switch returns window 2 to extra stream.
+		menu(a, R.id.tream);
+		assertTrue(frame(a, 2).endsWith("Channel 1: A (extra stream)"));
+		// Selecting window 0 moves the switch there: window 0 turns to main stream while window 2
+		// stays on extra stream.
+		tap(wnds(a), 10, 10);
+		page(a, 1);
+		menu(a, R.id.tream);
+		assertTrue(frame(a, 0).endsWith("Channel 2: B (main stream)"));
+		assertTrue(frame(a, 2).endsWith("Channel 1: A (extra stream)"));
+		// Window 3 has no entry and still shows nothing.
+		assertNull(frame(a, 3));
 	}
 }
